Scheduling a timeout a second time for the same token leaves the first delayed post on the handler. The old post still fires at its original time and stops the work early, and a later cancel cannot reach it. Rescheduling a token should leave exactly one pending timeout, the latest one, and cancelling that token should leave none.

In the scheduler role, scheduleDelayed builds a new DispatchRunnable for the token and stores it in the token-to-runnable map under the lock. The map's put returns the runnable that was stored before, and the code keeps it in a local named previous but never uses it. After the lock is released, the new runnable is posted with the delay held in sequence. The existing comment already says that rescheduling replaces the stored runnable, so cancelScheduled removes only the latest one. The earlier runnable is still queued on the handler, and nothing can reach it any more, because the map was the only place it was recorded.

The effect follows from what the runnable does. It casts its argument back to the wrapper and calls stopWork on the ReferenceSet held in directory with STOP_REASON_TIMEOUT. Take the default delay of 5,400,000 ms. If token T is scheduled at time 0 and scheduled again at 60,000 ms, the present code has two posts pending, one due at 5,400,000 and one at 5,460,000. The first one stops T's work 60 seconds before the timeout the caller asked for. If cancelScheduled(T) runs at 1,000,000 ms, it removes only the second post, and T is still stopped by timeout at 5,400,000. With the change, the second schedule takes the first post off the handler. Only the post due at 5,460,000 stays pending, and the cancel at 1,000,000 leaves nothing queued.

The fix uses the value the map already returns. When put hands back a previous runnable, I call removeCallbacks on it before posting the new one. One alternative is to let the runnable check whether it is still the one in the map when it runs. That would mean changing DispatchRunnable, and a stale post would still sit on the queue until its delay ran out. Removing the stale post at the point where it is replaced keeps the fix inside this method, using handler calls the class already makes.

Ordering matters. If the removal and the post ran outside the lock, two concurrent schedules for the same token could interleave badly. One thread could remove the other thread's runnable before that thread had posted it, and the late post would then be orphaned. So I run both the removeCallbacks and the postDelayed inside the synchronized block. Handler calls only enqueue or dequeue messages and do not block, so holding the lock across them is cheap. cancelScheduled still takes the map entry under the lock and removes its callback afterwards. A schedule that runs in between finds no previous entry and posts its own runnable, which the cancel's removeCallbacks does not touch. That is the same result as a cancel followed by a schedule. If the previous runnable has already fired and is still in the map, removeCallbacks on it does nothing, which is harmless. I also read the handler and the delay once, before the lock, and I update the comment so it no longer describes the old behaviour.

A test should schedule a token twice on a controllable looper and check that exactly one callback is pending, the second runnable, due at the second schedule time plus the delay. It should then cancel the token and check that no callback remains. A first-time schedule must still post exactly one runnable with the configured delay.

@@ -224,15 +224,21 @@
 
     public void scheduleDelayed(StartStopToken token) {
         DispatchRunnable runnable = new DispatchRunnable(26,this,token);
-
-        // Scheduling again with the same token replaces the stored runnable, so cancelScheduled
-        // removes only the latest one.
+        TaskCompleteListener listener = (TaskCompleteListener) delegate;
+        Handler handler = (Handler) listener.handler;
+        long delay = sequence;
+
+        // Scheduling again with the same token replaces the stored runnable. The runnable it
+        // replaces is also taken off the handler, so only the latest post can fire and
+        // cancelScheduled always reaches the one still pending. Both handler calls run under the
+        // lock so that two schedules for one token cannot leave an unreachable post behind.
         synchronized (lock) {
             Runnable previous = (Runnable) ((LinkedHashMap) cache).put(token, runnable);
-        }
-        TaskCompleteListener handler = (TaskCompleteListener) delegate;
-        long delay = sequence;
-        ((Handler) ((TaskCompleteListener) handler).handler).postDelayed(runnable, delay);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     /**
